Tapping the collect or uncollect button on a question in the QA list sends a request, and the result is then thrown away. The list item keeps showing its old state until something else triggers a "refresh". If the user taps again before that, a second, stale request for the same question goes out, so the two can race. While a toggle for a question is in flight, further toggles for that question should be ignored. When it ends, whether it succeeds or fails, the lists should reload so the button shows the real state.

Today the presenter handles both collection actions the same way. deleteCollection takes an Observable from the model and subscribes with handleResponse and a stack-trace printer. addCollection builds a params map with a "question_id" entry and subscribes with onAddResult and the same printer. Both handleResponse and onAddResult are empty static methods. So once a request goes out, neither outcome reaches the view. The only thing that reloads the lists is the "refresh" event that onStart2 subscribes to, which ends up in onRefreshDone and view.refreshLists().

This matters because of how the list item drives these calls. The item view holder checks mPresenter.isLoggedIn() and then calls either deleteCollection(item.id) or addCollection(item.id), depending on the item's state. That state only changes when the lists are reloaded. Take a question with id "42" that is not collected. The first tap calls addCollection("42") and one add request is sent. The item still looks uncollected, so a second tap sends another add request for "42". If the holder flips its local flag optimistically, the second tap sends a delete that races the add instead. In neither case does anything ever redraw the item from the server's answer.

I want two things. First, a question id counts as busy from the moment its collection request is issued until that request ends, and any add or delete for a busy id is ignored. Second, when the request ends, the presenter asks the view to reload its lists. The state for this is a Set<String> field, pendingCollections, held by the presenter. The presenter is the one object that sees both when a request starts and when it ends. Keeping it keyed by question id means toggles on different questions stay independent. Tapping "42" and then "43" still sends both requests at once.

For the reload I call view.refreshLists() behind a view != null check, the same call and the same check onRefreshDone uses. I considered posting a "refresh" event through rxManager so the existing subscription would handle it. But this class only ever subscribes and adds through rxManager, and I would rather not guess at its posting API. I also considered updating the single item in place. The presenter has no handle on the adapter or the item, though, and the contract only offers refreshLists, so a full list reload is the honest option here.

The harder question is where exactly a request counts as finished. The model calls probably return single-shot observables that emit one response and then complete. If I cleared the pending mark in the onNext handler, an observable that completes without emitting would leave the id stuck forever. If I cleared it in onNext and again on completion, the lists would reload twice per tap. So I switch both subscriptions to the three-argument subscribe from the same rx library: onNext, onError, onCompleted. onNext keeps calling handleResponse or onAddResult as before. onError still prints the stack trace and then finishes the request. onCompleted finishes the request too. Under the Observable contract exactly one of onError or onCompleted fires, so every request ends exactly once.

Both the error path and the success path reload the lists. After a failure the server state is whatever it was before, and reloading makes the item show that again. This matters most if the item flipped itself optimistically. Reloading only on success would leave a wrong star on screen after a network failure. I put this in one private method, onCollectionFinished(String), which removes the id from the set and then reloads. Both actions share it, so neither can drift out of step with the other.

The order of operations needs care. In both methods I check isCollectionPending before doing anything and return early if the id is busy. I only add the id to the set after the model has handed back the Observable, and before subscribing. If the model call throws synchronously, nothing gets marked and the id does not stay locked. And if the observable completes synchronously during subscribe, the id is already in the set when onCollectionFinished removes it, so it is not left behind. In addCollection the early return comes before the params map is built, so an ignored tap costs nothing.

I also expose isCollectionPending(String) as a public method. The list item could use it later to disable or dim its button while a toggle is in flight. Nothing has to call it today; the presenter enforces the rule on its own. The names callers use stay the same: deleteCollection, addCollection, showQuestionDetails, showConcernDetails, openInvitation and isLoggedIn keep their signatures, so the view holder compiles and behaves as before for a first tap. handleResponse and onAddResult stay as they are and are still called with each response. requestList and onQuestionsLoaded are untouched, as is the header sentence about the "refresh" subscription. I do rewrite the header's description of the network actions, because it would otherwise describe the collection actions incompletely.

There are a few edge cases. Suppose rxManager cancels its subscriptions when the screen goes away. Then neither callback runs, and the id stays in pendingCollections. The presenter probably goes away together with the view, so this should not block a later screen, but it is worth checking how QamainContract.Presenter is reused. The callbacks are probably delivered on the main thread by the model's schedulers, and the taps certainly arrive there, so a plain HashSet is enough. That still has to be confirmed against the model, and a synchronized set would be the fallback if it is not so. The reload does not happen if view is null at completion time, just as in onRefreshDone.

Here is how the "42" case plays out afterwards. The first tap marks "42" busy and sends one add. A second tap before the response finds the id busy and returns without touching the model. Today it would have sent a second add, or a racing delete. When the add completes, "42" is cleared and refreshLists() runs once, so the item now shows as collected. The next tap then goes through as a delete. If the add had failed instead, the trace would be printed, "42" cleared, and the lists reloaded to show it uncollected. A tap on another question while "42" is busy is unaffected.

A test should use a mocked model whose addCollection and deleteCollection return subjects the test controls. It should check that two addCollection("42") calls reach the model once while the subject is open. It should also check that a deleteCollection("42") in that window is ignored. After onNext followed by onCompleted, the test should find isCollectionPending("42") false and refreshLists() called exactly once. The same should hold when the subject errors instead. Another case: an observable that completes with no value clears the mark and reloads once. A last case: a different id is never blocked by a busy one.

@@ -2,7 +2,9 @@
  * Presenter for the QA main screen that turns view actions into model requests and view calls.
  * Network actions (requestList, addCollection, deleteCollection) take an Observable from the model
  * cast to QamainContract.Model. Each subscribes with a result handler and a stack-trace error
- * handler, and the subscription is added to rxManager. onStart2 subscribes to the "refresh" event,
+ * handler, and the subscription is added to rxManager. The collection actions also keep the
+ * question id marked as pending until the request ends, ignore a second toggle for the same id
+ * meanwhile, and then ask the view to reload its lists. onStart2 subscribes to the "refresh" event,
  * which makes the view reload its lists. Navigation actions forward the question model to the view
  * only when a view is attached.
  */
@@ -14,11 +16,18 @@
 import com.normero.mvp.lib.base.BaseResponseModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 
 public class QamainPresenter extends QamainContract.Presenter
 {
+
+    /**
+     * 正在进行中的收藏/取消收藏请求对应的问题id
+     */
+    private final Set<String> pendingCollections = new HashSet<>();
 
     /**
      * 处理request接口返回的数据
@@ -60,6 +69,14 @@
     {
     }
 
+    /**
+     * 某个问题的收藏/取消收藏请求是否还未结束
+     */
+    public boolean isCollectionPending(@NonNull String questionId)
+    {
+        return pendingCollections.contains(questionId);
+    }
+
     @Override
     public void showQuestionDetails(QAQuestionModel model)
     {
@@ -90,19 +107,45 @@
     @Override
     public void deleteCollection(@NonNull String questionId)
     {
+        // A toggle for this question is still on its way and the list item has not been
+        // reloaded yet, so a second tap would send a stale request.
+        if (isCollectionPending(questionId))
+            return;
+
         Observable ob = ((QamainContract.Model) model).deleteCollection(questionId);
+        pendingCollections.add(questionId);
 
         rxManager.add(ob.subscribe(resp -> handleResponse((BaseResponseModel) resp),
-                throwable -> ((Throwable) throwable).printStackTrace()));
+                throwable -> {
+                    ((Throwable) throwable).printStackTrace();
+                    onCollectionFinished(questionId);
+                },
+                () -> onCollectionFinished(questionId)));
     }
 
     private static void handleResponse(BaseResponseModel resp)
     {
     }
 
+    /**
+     * 收藏/取消收藏请求结束（成功或失败）后调用，解除该问题的等待状态并刷新列表，
+     * 让收藏按钮显示服务器上的真实状态
+     */
+    private void onCollectionFinished(String questionId)
+    {
+        pendingCollections.remove(questionId);
+        if (view != null) {
+            view.refreshLists();
+        }
+    }
+
     @Override
     public void addCollection(@NonNull String questionId)
     {
+        // Same rule as deleteCollection: one request per question at a time.
+        if (isCollectionPending(questionId))
+            return;
+
         // 添加数据
         HashMap<String,String> params = new HashMap<>();
         // The add endpoint takes a JSON body, so the id travels under the "question_id" key,
@@ -110,8 +153,15 @@
         params.put("question_id", questionId);
 
         Observable ob = ((QamainContract.Model) model).addCollection(params);
+        pendingCollections.add(questionId);
 
+        // onAddResult sees the response; the request only counts as finished on completion or
+        // error, so the lists are reloaded exactly once whichever way it ends.
         rxManager.add(ob.subscribe(resp -> onAddResult((BaseResponseModel) resp),
-                throwable -> ((Throwable) throwable).printStackTrace()));
+                throwable -> {
+                    ((Throwable) throwable).printStackTrace();
+                    onCollectionFinished(questionId);
+                },
+                () -> onCollectionFinished(questionId)));
     }
 }
